The "Refresh Notification Registration" setting gives no lasting sign of what it has done. Its only feedback is short toasts, so the screen never shows whether the device is registered or when a refresh last worked. Quick repeated taps each start a separate token fetch and server request, which produce overlapping toasts and racing writes to the registration flag. The button should show the current registration state and when the last successful manual refresh happened. It should also accept no new taps until the current attempt has finished, whether that attempt succeeds or fails.

Today the click listener on the `force_fcm_registration` preference shows a "Refreshing notification registration..." toast and sets `hasDoneFcmRegistration` to false in `Singleton.getSharedPreferences`. It then asks `FirebaseMessaging` for a token. When the token arrives, `registerFcmTokenWithServer` runs on a new thread and POSTs it. That method sets the flag back to true on any 2xx status and posts a toast either way. Nothing else happens on screen. Once a toast fades there is no trace of the outcome. Reopening the screen doesn't help either, because the preference never reads the flag.

Nothing stops a second tap while the first attempt is still running. Each tap clears the flag, requests a token and starts another thread. Two quick taps give two POSTs and two result toasts. The final flag value then depends on which request finishes last. If one request succeeds and a tap lands just after it, the flag can be cleared again even though the device is registered.

I want the preference itself to carry both pieces of information. Its summary should say whether the device is registered and, when known, when the last manual refresh succeeded. While an attempt runs, the preference should be disabled and its summary should read "Refreshing...". A disabled preference does not deliver clicks to its listener, so disabling it is enough to serialise attempts. The alternative is an in-flight boolean on the fragment, checked at the top of the listener. That would need its own reset on every exit path and would give the user no visual cue. Disabling the row covers both needs.

The flag alone cannot tell me when the refresh happened, so the success branch also stores `System.currentTimeMillis()` under a new key, `lastFcmRegistrationTime`. It goes in the same editor call as the `true` flag, so the two values always go in together. This is a new key beside the existing one. `hasDoneFcmRegistration` keeps its name, type and meaning, so any other code that reads it probably sees no difference. Nothing is sent to the server differently: the payload and URL stay exactly as they are.

A small helper, `updateFcmRegistrationSummary`, turns the stored values into text. If the flag is false it shows "Not registered". If the flag is true and a timestamp exists, it shows "Registered. Last refreshed: " followed by the date and time, formatted with `DateFormat.getDateTimeInstance` in the device's locale. If the flag is true but no timestamp exists, it shows just "Registered". That last case is for a device registered by whatever else in the app sets the flag, probably the normal startup registration, before this key existed. The helper takes its preferences through `preference.getContext()` rather than the fragment's `getContext()`. A preference's context is never null, and the helper may run while the fragment is winding down. `setupFcmRegistrationButton` calls the helper once when the screen is built, so the status shows straight away.

The other helper, `finishFcmRegistrationAttempt`, ends every attempt. It reads `getActivity()` once into a local, so a detach between a null check and a second call cannot break it. If there is no activity it does nothing. Otherwise it posts to the UI thread, looks the preference up again by key, re-enables it and refreshes the summary. It looks the preference up rather than capturing it because the call can come from the worker thread, and preference objects should only be touched on the main thread.

`finishFcmRegistrationAttempt` has to be reached on every path. The token-failure branch in the completion listener returns early, so it calls the helper before `return`. That listener already runs on the main thread, where `runOnUiThread` just runs the block at once. In `registerFcmTokenWithServer` there are three outcomes: 2xx, another status code, or an exception. The `finally` block runs after all three, so one call placed after `conn.disconnect()` covers them all. The success path stores the new values with `apply()`, which updates the in-memory values at once, so the summary refresh that follows reads the fresh state.

The existing toasts stay as they are, including their texts and the order in which they appear. The summary only adds a lasting status. The javadoc of `setupFcmRegistrationButton` has to change, because it now also describes the summary and the temporary disabling. The comment above the success write gets a short note that the timestamp goes with the flag.

Take a fast double tap as an example. Today it gives two `getToken` calls, two threads and two POSTs. With the server answering 200 twice, the user sees two "refreshed successfully" toasts. With the new code, the first tap disables the row and sets the summary to "Refreshing...". The second tap is ignored. Once the 200 arrives, the flag is true, the timestamp is stored, the row is enabled again, and the summary reads "Registered. Last refreshed:" followed by the current date and time.

Now take a server that answers 500. Today the flag stays false after the clearing at tap time, and only a toast with code 500 shows. With the new code, the same toast appears. Then the `finally` block re-enables the row and the summary becomes "Not registered", because the flag is false. This holds even when an earlier refresh had stored a timestamp. Showing an old success date would be misleading once the flag says the device is no longer registered.

There are a few edge cases. If the screen is recreated, for example on rotation, during a refresh, the old fragment's thread finds `getActivity()` null and leaves the UI alone. The new fragment builds its preference enabled, with a summary taken from the flag as it stands. That will probably read "Not registered" until the user reopens the screen after the old request completes. The new fragment starts out enabled, so a tap at that moment can overlap the old request. That gap is rare, and closing it would need state beyond the fragment. If the XML gives this preference a static summary, the status text now replaces it. I still have to check the resource, but a status line seems the more useful summary anyway.

A test should check four things. The row is disabled from the moment of the click until each of the three server outcomes and the token failure have been handled. A 2xx response stores both the flag and a positive timestamp. The summary text matches each state: not registered, registered without a time, and registered with a time. A click on the disabled row starts no second token request.

@@ -1,5 +1,6 @@
 package com.github.soltalia.nyp_eas.activities;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -145,6 +148,9 @@
         private int pagerClickCount = 0;
         private static final int pagerClickCountThreshold = 10; // Number of taps to activate the easter egg
 
+        // Time in milliseconds of the last manual refresh that the server accepted
+        private static final String PREF_LAST_FCM_REGISTRATION = "lastFcmRegistrationTime";
+
         /**
          * Called during {@link #onCreate(Bundle)} to supply the preferences for this fragment.
          * Sets the preference layout and initializes custom preference behaviors.
@@ -350,13 +356,21 @@
 
         /**
          * Sets up the "Refresh Notification Registration" button.
-         * When clicked, it clears the registration flag, fetches the
-         * Firebase Cloud Messaging (FCM) token and sends it to the server.
+         * Its summary shows whether the device is registered and when the last manual refresh
+         * succeeded. When clicked, it disables itself until the attempt ends, clears the
+         * registration flag, fetches the Firebase Cloud Messaging (FCM) token and sends it to
+         * the server.
          */
         private void setupFcmRegistrationButton() {
             Preference forceRegisterPref = findPreference("force_fcm_registration");
             if (forceRegisterPref != null) {
+                updateFcmRegistrationSummary(forceRegisterPref);
+
                 forceRegisterPref.setOnPreferenceClickListener(preference -> {
+                    // A disabled preference ignores clicks, so only one attempt runs at a time.
+                    // finishFcmRegistrationAttempt enables it again however the attempt ends.
+                    preference.setEnabled(false);
+                    preference.setSummary("Refreshing...");
                     Toast.makeText(getContext(), "Refreshing notification registration...", Toast.LENGTH_SHORT).show();
 
                     SharedPreferences prefs = Singleton.getSharedPreferences(getContext());
@@ -370,6 +384,7 @@
                                 if (!task.isSuccessful()) {
                                     Log.w("SettingsActivity", "Fetching FCM registration token failed", task.getException());
                                     Toast.makeText(getContext(), "Failed to get notification token", Toast.LENGTH_SHORT).show();
+                                    finishFcmRegistrationAttempt();
                                     return;
                                 }
 
@@ -383,6 +398,47 @@
                     return true;
                 });
             }
+        }
+
+        /**
+         * Shows the stored registration state in the summary of the refresh button.
+         *
+         * @param forceRegisterPref The "Refresh Notification Registration" preference.
+         */
+        private void updateFcmRegistrationSummary(Preference forceRegisterPref) {
+            SharedPreferences prefs = Singleton.getSharedPreferences(forceRegisterPref.getContext());
+            if (!prefs.getBoolean("hasDoneFcmRegistration", false)) {
+                forceRegisterPref.setSummary("Not registered");
+                return;
+            }
+
+            long lastRefreshed = prefs.getLong(PREF_LAST_FCM_REGISTRATION, 0L);
+            if (lastRefreshed > 0L) {
+                String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(lastRefreshed));
+                forceRegisterPref.setSummary("Registered. Last refreshed: " + when);
+            } else {
+                // Registered by other means before any manual refresh stored a time.
+                forceRegisterPref.setSummary("Registered");
+            }
+        }
+
+        /**
+         * Ends a registration attempt: enables the refresh button again and updates its summary.
+         * May be called from any thread; does nothing once the fragment is detached.
+         */
+        private void finishFcmRegistrationAttempt() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                Preference forceRegisterPref = findPreference("force_fcm_registration");
+                if (forceRegisterPref != null) {
+                    forceRegisterPref.setEnabled(true);
+                    updateFcmRegistrationSummary(forceRegisterPref);
+                }
+            });
         }
 
         /**
@@ -418,8 +474,12 @@
                 if (responseCode >= 200 && responseCode < 300) {
                     // Mark as successfully registered
                     SharedPreferences prefs = Singleton.getSharedPreferences(getContext());
-                    // Written once the server confirms, from the worker thread.
-                    prefs.edit().putBoolean("hasDoneFcmRegistration", true).apply();
+                    // Written once the server confirms, from the worker thread, together with
+                    // the time of this refresh for the button summary.
+                    prefs.edit()
+                            .putBoolean("hasDoneFcmRegistration", true)
+                            .putLong(PREF_LAST_FCM_REGISTRATION, System.currentTimeMillis())
+                            .apply();
 
                     // Show success toast on UI thread
                     if (getActivity() != null) {
@@ -447,6 +507,8 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Runs after success, an error status and an exception alike.
+                finishFcmRegistrationAttempt();
             }
         }
     }
